Both layouts in ButtonRowLambda spell out the same two rules separately: when the whole call may be skipped, and when the cached LoadAttachmentsAction may be reused. The copies use different local names, and only one explains the flag test, so a correction to one can easily miss the other and leave the two kinds behaving differently. Rework the invoke body so that each rule is stated once and both kinds follow it. What each kind emits, the group keys, the order of composer calls and the trailing button's own narrower cache check must all stay as they are.

The invoke method has two branches chosen by kind, and each opens with the same ritual. It unpacks the flags from changed, tests whether the low two bits are exactly 2, asks B() on the composer, and calls O() if both hold. Otherwise it goes on to build its buttons. The two tests are identical in effect, but only the one in kind 0 carries a comment saying what it means.

The second repetition is the cached LoadAttachmentsAction. Kind 0 opens a group with V(1181665968), combines h(state2) with f(win), reads K(), and constructs a new action if something is dirty or the slot holds o0.m_2.a. The row does the same under 444256798. The only real differences are the group key and the last constructor argument, 0 in one case and 1 in the other.

The surface differences hide that. One branch calls its flag dirty1 and the other dirtyTwo; one compares with o0.m_2.a directly and the other through a local named empty. The row even has a comment saying it follows the same caching rule as kind 0, which asks the reader to compare the blocks by eye. A maintainer who touches one has nothing but that comment to send them to the other.

I want the two rules to be two private methods, and the branches to say only what is particular to them. The first, skips, takes the composer and the changed argument, makes the O() call itself when the call can be skipped, and returns whether it did so. The second, rememberLoadAction, takes the composer, the group key and the action kind, and returns the action ready to pass on.

Moving both whole branches into methods of their own is the other obvious split. That would relocate the row's setup as well, and the setup is not duplicated, so it would shift many lines without removing a second copy of anything. I prefer to leave the row where it is and take out only what the branches share.

I also considered one general caching method that would cover the trailing ViewModelActions too. It does not fit well. That action depends on state alone, and its comment says deliberately that a change to callbacks keeps the earlier object. Folding it in would need either a parameter to switch f off or a factory argument, and both obscure a rule that has a single user. It stays inline in the row and simply reads the state field and the sentinel directly, because the locals it borrowed from the block above are gone.

The order of calls is what I have to be strict about. The composer probably matches remembered slots by position, so V, h, f, K, the possible f0 and p(false) must come in exactly that sequence. In rememberLoadAction they do, with the same key passed to V. The button call that consumes the action still comes after p(false), as it does in both branches today.

The single | between h and f matters as well. With || a change in state would keep f from running, and if f records the value it is given, as I assume, later comparisons would go wrong. I keep the non-short-circuit operator and carry the explanation into the method's comment, since that is now the one place where somebody might be tempted to tidy it.

Take kind 0 with changed equal to 6. Today 6 & 3 gives 2, so B() is asked, and if it answers true only O() runs and h8.z_2.a is returned. In the new form skips computes the same 2, asks B(), calls O() and returns true, so the body is passed over and the same value is returned. If B() answers false, skips returns false without calling O(), and the button is built as before.

With changed equal to 5, the mask gives 1. The present condition fails before B() is reached and the else branch runs. In skips, the first half of the test, (flags & 3) != 2, is already true, so it returns false without asking B(). That keeps the number of B() calls the same, which I care about because I would rather not assume that asking is free of effects.

For the cache, suppose the row runs with h(state) false, f(callbacks) true and an earlier action in the slot. At present dirtyTwo is true, so a new LoadAttachmentsAction with 1 is built and stored through f0. The shared method reaches the same result with actionKind 1. The trailing check that follows sees h(state) false and keeps its ViewModelActions unless K() returns the sentinel, exactly as now.

The casts need a look. Kind 0 now casts composerObj straight to o0.s_2 rather than going through o0.n_2 first. Both of its present paths make the o0.s_2 cast anyway, so an argument of the wrong type still ends in a ClassCastException. The row keeps its o0.n_2 local, because the layout code below takes composer in that form, and casts once for the skip check and again for imp2.

Two comments have to follow the code. The note beside p(true) speaks of two p(false) calls in the row, but one of them now sits inside rememberLoadAction, so it should speak only of the one still above it. The class comment gains a line saying that both kinds share the skip check and the caching rule, which makes the equivalence a stated intention. No public signature, field or constructor changes, so callers should have nothing to adapt.

A test with a recording composer, if one can be arranged, should pin the call sequence for each kind. With flags 6 and B() true it should see B() then O() and no V. With flags 5 it should see no B() at all, and then the load action's V, h, f, K and p(false) in order, with key 1181665968 for kind 0 and 444256798 for the row. A second case should report a change in f only, and check that the load action is replaced while the trailing one is kept.

@@ -4,7 +4,8 @@
  * ComposeKeys.LabelKey. Any other kind first sets up a node through the composer, then hands a
  * cached LoadAttachmentsAction to k0.b2_2.h with IconKey and a cached ViewModelActions with
  * TrailingKey. A cached action is rebuilt only when the composer reports a change in its inputs or
- * K() returns the o0.m_2.a sentinel.
+ * K() returns the o0.m_2.a sentinel. Both kinds share one skip check and one caching rule for
+ * LoadAttachmentsAction.
  */
 package app.chat.ui;
 
@@ -26,41 +27,16 @@
     public final Object invoke(Object composerObj, Object changed) {
         switch (kind) {
             case 0: {
-                o0.n_2 composer = (o0.n_2) composerObj;
-                o0.s_2 imp;
-                int flags = ((Number) changed).intValue();
-                // The low two bits are tested first: flags 6 give 6 & 3 = 2, so B() is consulted
-                // and, if it returns true, only O() runs; flags 5 give 1 and always take the else
-                // branch.
-                if ((flags & 3) == 2 && (imp = (o0.s_2) composer).B()) {
-                    imp.O();
-                } else {
-                    o0.s_2 startReplaceGroupImp = (o0.s_2) composer;
-                    startReplaceGroupImp.V(1181665968);
-                    app.session.AppState state2 = this.state;
-                    app.session.UploadIssue win = this.callbacks;
-                    boolean dirty1 = startReplaceGroupImp.h(state2) | startReplaceGroupImp.f(win);
-                    Object lazy = startReplaceGroupImp.K();
-                    // The object returned by K() is reused unless h(state2) or f(win) reports true
-                    // or it is the sentinel; the non-short-circuit | makes both checks run every
-                    // time.
-                    if (dirty1 || lazy == o0.m_2.a) {
-                        lazy = new LoadAttachmentsAction(state2, win, 0);
-                        startReplaceGroupImp.f0(lazy);
-                    }
-                    u8.a_2 function0 = (u8.a_2) lazy;
-                    startReplaceGroupImp.p(false);
+                o0.s_2 startReplaceGroupImp = (o0.s_2) composerObj;
+                if (!skips(startReplaceGroupImp, changed)) {
+                    u8.a_2 function0 = rememberLoadAction(startReplaceGroupImp, 1181665968, 0);
                     k0.b2_2.h(function0, null, false, null, null, null, ComposeKeys.LabelKey, startReplaceGroupImp, 805306368, 510);
                 }
                 return h8.z_2.a;
             }
             default: {
                 o0.n_2 composer = (o0.n_2) composerObj;
-                o0.s_2 imp;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 3) == 2 && (imp = (o0.s_2) composer).B()) {
-                    imp.O();
-                } else {
+                if (!skips((o0.s_2) composer, changed)) {
                     t.i1_2 rowPolicy = t.h1_2.b(t.j_2.a, a1.b_2.k, composer, 0);
 
                     o0.s_2 imp2 = (o0.s_2) composer;
@@ -85,30 +61,16 @@
                     }
                     o0.e_2.Y(rowModifier, composer, y1.j_2.d);
 
-                    imp2.V(444256798);
-
-                    app.session.AppState state2 = this.state;
-                    app.session.UploadIssue win = this.callbacks;
-                    // Same caching rule as kind 0, but the action is built with 1 instead of 0.
-                    boolean dirtyTwo = imp2.h(state2) | imp2.f(win);
-                    Object lazy = imp2.K();
-                    o0.u0_2 empty = o0.m_2.a;
-                    if (dirtyTwo || lazy == empty) {
-                        lazy = new LoadAttachmentsAction(state2, win, 1);
-                        imp2.f0(lazy);
-                    }
-                    u8.a_2 function0 = (u8.a_2) lazy;
-
-                    imp2.p(false);
+                    u8.a_2 function0 = rememberLoadAction(imp2, 444256798, 1);
                     k0.b2_2.h(function0, null, false, null, null, null, ComposeKeys.IconKey, composer, 805306368, 510);
                     imp2.V(444262409);
 
-                    // This check looks only at state2, so a change to callbacks alone keeps the
+                    // This check looks only at state, so a change to callbacks alone keeps the
                     // earlier ViewModelActions.
-                    boolean stateChanged = imp2.h(state2);
+                    boolean stateChanged = imp2.h(state);
                     Object remembered = imp2.K();
-                    if (stateChanged || remembered == empty) {
-                        remembered = new app.screens.ViewModelActions(state2, 13);
+                    if (stateChanged || remembered == o0.m_2.a) {
+                        remembered = new app.screens.ViewModelActions(state, 13);
                         imp2.f0(remembered);
                     }
                     u8.a_2 f2 = (u8.a_2) remembered;
@@ -116,12 +78,42 @@
                     imp2.p(false);
                     k0.b2_2.h(f2, null, false, null, null, null, ComposeKeys.TrailingKey, composer, 805306368, 510);
 
-                    // p(true) pairs with the Z() call made before the node setup; the two p(false)
-                    // calls each pair with a V call.
+                    // p(true) pairs with the Z() call made before the node setup; the p(false) above
+                    // pairs with the V call for the trailing action.
                     imp2.p(true);
                 }
                 return h8.z_2.a;
             }
         }
     }
+
+    /**
+     * Calls O() and returns true when the low two bits of the flags are exactly 2 and B() returns
+     * true. Flags 6 give 6 & 3 = 2, so B() is consulted; flags 5 give 1 and never skip.
+     */
+    private static boolean skips(o0.s_2 composer, Object changed) {
+        int flags = ((Number) changed).intValue();
+        if ((flags & 3) != 2 || !composer.B()) {
+            return false;
+        }
+        composer.O();
+        return true;
+    }
+
+    /**
+     * Returns the LoadAttachmentsAction cached under groupKey. The object returned by K() is reused
+     * unless h(state) or f(callbacks) reports true or it is the sentinel; the non-short-circuit |
+     * makes both checks run every time.
+     */
+    private u8.a_2 rememberLoadAction(o0.s_2 composer, int groupKey, int actionKind) {
+        composer.V(groupKey);
+        boolean dirty = composer.h(state) | composer.f(callbacks);
+        Object lazy = composer.K();
+        if (dirty || lazy == o0.m_2.a) {
+            lazy = new LoadAttachmentsAction(state, callbacks, actionKind);
+            composer.f0(lazy);
+        }
+        composer.p(false);
+        return (u8.a_2) lazy;
+    }
 }
